Four Traditional Chinese messages put a phone number or address straight against the surrounding characters: the "call this number" prompt, the text-message notice, the voice-call notice and the "code sent to" line. The digits run into the text and are hard to pick out, while the phone verification hint already sets its number apart with spaces. Whoever creates these messages should be able to ask for spaces around the number or address in all four, with no stray space when it ends the message. Without asking, every text must stay exactly as it is today.

Four messages here take a contact value from the caller and drop it between Chinese characters with nothing around it. callNumberToUs joins "打", the number and "這個號碼給我們". smsSentWithCode puts the number between "含驗證碼的簡訊已在" and "發出。請查詢您的簡訊以獲取驗證碼。". voiceCodeCallNotice does the same inside its one-minute sentence, and codeSentTo appends the destination right after "我們已將驗證碼傳至".

The trouble is legibility. Chinese text has no word spaces, so a run of digits or a Latin-script address is only separated from its neighbours by the change of script. For a number the user has to check or dial, a thin visual boundary matters. The comment on smsSentWithCode already admits the inconsistency: it says that, unlike phoneVerificationHint, no spaces surround the number here. So one verification screen can show a spaced number and the next an unspaced one.

The simplest answer would be to put the spaces into the four literals. I don't want that, because it changes wording that the program shows today, and the present comments describe the tight layout as deliberate. Some layouts may be sized for it, and some callers may already pad the value themselves. An explicit choice, off by default, lets a screen or a whole build move over when its owner is ready.

The choice belongs to the object rather than to each call. The four methods are overrides, so adding a parameter would mean new signatures that the implemented interface does not know about, and a caller holding the interface type could not reach them. A constructor argument fits: whoever creates the messages decides once, and every consumer keeps calling the same methods with the same arguments.

The program creates this class with no arguments, as new TwMessages(). The class has only the implicit constructor now, and declaring one that takes a boolean would make that implicit one disappear. I therefore declare the no-argument constructor explicitly and have it delegate with false. That expression keeps compiling and yields the tight layout it yields today.

The setting lives in a private final field, spacedContacts. The class comment currently promises that no method keeps state or reads anything outside its parameters, which stops being strictly true, so the comment has to say what the one piece of state is. Since the field is fixed at construction, an instance still gives the same answer for the same arguments throughout its life, and sharing one between screens remains harmless.

The position of the value matters. In three of the messages it sits in the middle of a sentence and needs a space on both sides. In codeSentTo it ends the text, so a trailing space would be stray: invisible on screen, but awkward if the message is compared, centred or has something appended. I use two small private helpers, contactInside and contactAtEnd, so each message states which case it is.

Each helper returns the value untouched when the setting is off. I prefer this to passing extra pieces that are sometimes empty, because with the default the calls to LocalizedStrings.concat receive precisely the same pieces, in the same number and order, as now. Whatever concat does with an unusual argument, it goes on doing for existing callers. When the setting is on, the helpers build the spaced value through concat too, in keeping with how the rest of the text is joined.

Take callNumberToUs with "12345". Today concat receives "打", "12345" and "這個號碼給我們", which reads 打12345這個號碼給我們. With the new lines and the no-argument constructor the pieces are identical, so the text is identical. With true passed at construction the middle piece becomes " 12345 ", and the message reads 打 12345 這個號碼給我們.

Take codeSentTo with the same value. Today it gives 我們已將驗證碼傳至12345, and the default keeps that. With spacing on, the second piece is " 12345", so the result is 我們已將驗證碼傳至 12345 and ends on the digit 5. An address passed as the destination is treated in the same way, since the method does not distinguish the two kinds and its comment already says it serves both.

I considered inspecting the value and adding a space only where its first or last character is Latin or a digit. That would be needed if the option covered arbitrary values, such as amounts that may carry their own Chinese unit. Phone numbers and addresses are practically always in Latin script or digits, so limiting the option to contact values avoids the character test altogether and keeps the rule easy to state. Other messages with inserted values are left alone on purpose.

Two edge cases are worth settling. A caller that already pads its number and then turns the option on gets two spaces on each side; I don't trim, because the value is supposed to arrive formatted for display and silently altering it would be surprising. An empty value with the option on leaves bare spaces in the sentence, but such a message is already broken today, since it names no number at all, so I add no special handling.

Several comments need to follow the behaviour. The header's remark that no method calls another has to be narrowed to message methods, because the four now go through a helper. The comments on callNumberToUs and smsSentWithCode speak of no spaces, and the one on codeSentTo speaks of no separator; each becomes a description of the default plus what the option adds. The comment on voiceCodeCallNotice stays true but should mention the option as well, so that the four read alike.

A test should pin both layouts as full strings. For the no-argument constructor, and equally for false, all four messages should equal their present texts for a sample number. For true, the three mid-sentence messages should have exactly one space on each side of the number, and codeSentTo should have one before it and none after. Comparing whole strings also guards the literals themselves, which is where a slip while touching these lines would most likely show up.

@@ -3,7 +3,9 @@
  * prompts, phone and email verification messages, payment and card errors, connection and update
  * notices, and names of vehicle and service types. Each override either returns one literal or
  * passes literal pieces and its String arguments to LocalizedStrings.concat, in the order they are
- * meant to be read. No method calls another one, so callers can ask for messages in any order.
+ * meant to be read. No message method calls another one, so callers can ask for messages in any
+ * order. One choice is made at construction: whether phone numbers and addresses that would sit
+ * directly against the Chinese text are set apart with spaces.
  * Several methods return identical text, and each can be reworded without changing its twin.
  */
 package app.strings;
@@ -11,11 +13,55 @@
 import app.text.LocalizedStrings;
 
 /**
- * Traditional Chinese implementation of AppStrings. Every method returns a fixed literal or
- * joins literals with its arguments through LocalizedStrings, so no method keeps state or reads
- * anything outside its parameters.
+ * Traditional Chinese implementation of AppStrings. Every message method returns a fixed literal
+ * or joins literals with its arguments through LocalizedStrings. The only state is the spacing
+ * choice for contact values, which is fixed at construction, so an instance always gives the same
+ * text for the same arguments.
  */
 public class TwMessages implements TwMessagesKeys {
+    /**
+     * True if callNumberToUs, smsSentWithCode, voiceCodeCallNotice and codeSentTo set their phone
+     * number or address apart from the Chinese text with spaces.
+     */
+    private final boolean spacedContacts;
+
+    /**
+     * Creates the messages with contact values placed directly against the Chinese text.
+     */
+    public TwMessages() {
+        this(false);
+    }
+
+    /**
+     * Creates the messages with a choice of spacing for contact values. Pass true to put a space
+     * between a phone number or address and the Chinese characters next to it, or false for the
+     * same texts as the constructor without arguments.
+     */
+    public TwMessages(boolean spacedContacts) {
+        this.spacedContacts = spacedContacts;
+    }
+
+    /**
+     * Prepares a contact value that has Chinese text on both sides. Without spacing the value is
+     * returned as it came.
+     */
+    private String contactInside(String contact) {
+        if (!spacedContacts) {
+            return contact;
+        }
+        return LocalizedStrings.concat(" ", contact, " ");
+    }
+
+    /**
+     * Prepares a contact value that ends its message, so it never gets a trailing space.
+     */
+    private String contactAtEnd(String contact) {
+        if (!spacedContacts) {
+            return contact;
+        }
+        return LocalizedStrings.concat(" ", contact);
+    }
+
     /**
      * Short form of the duplicate-email message; emailInUseInSystem returns a longer sentence that
      * also asks for a different address, and emailLinkedToOtherAccount covers the case where the
@@ -470,12 +516,13 @@
     }
 
     /**
-     * The number is placed between "打" and "這個號碼給我們" with no spaces, so the caller passes the
-     * number already formatted for display.
+     * The number is placed between "打" and "這個號碼給我們", and the caller passes it already formatted
+     * for display. There are no spaces around it by default; with spaced contacts, "12345" goes in
+     * as " 12345 ".
      */
     @Override
     public String callNumberToUs(String number) {
-        return LocalizedStrings.concat("打", number, "這個號碼給我們");
+        return LocalizedStrings.concat("打", contactInside(number), "這個號碼給我們");
     }
 
     @Override
@@ -810,12 +857,14 @@
     }
 
     /**
-     * Unlike phoneVerificationHint, no spaces surround phoneNumber here. The caller's number sits
-     * directly between "含驗證碼的簡訊已在" and "發出。…".
+     * Unlike phoneVerificationHint, no spaces surround phoneNumber here by default. The caller's
+     * number sits directly between "含驗證碼的簡訊已在" and "發出。…", unless spaced contacts were chosen,
+     * which puts one space on each side of it.
      */
     @Override
     public String smsSentWithCode(String phoneNumber) {
-        return LocalizedStrings.concat("含驗證碼的簡訊已在", phoneNumber, "發出。請查詢您的簡訊以獲取驗證碼。");
+        return LocalizedStrings.concat(
+                "含驗證碼的簡訊已在", contactInside(phoneNumber), "發出。請查詢您的簡訊以獲取驗證碼。");
     }
 
     @Override
@@ -847,11 +896,12 @@
 
     /**
      * The phone number sits between "我們將在一分鐘內致電" and the phrase about reading the code aloud. The
-     * one-minute wait is fixed in the literal and is not a parameter.
+     * one-minute wait is fixed in the literal and is not a parameter. Spaced contacts put one space
+     * on each side of the number.
      */
     @Override
     public String voiceCodeCallNotice(String phoneNumber) {
-        return LocalizedStrings.concat("我們將在一分鐘內致電", phoneNumber, "並以語音喊出驗證碼");
+        return LocalizedStrings.concat("我們將在一分鐘內致電", contactInside(phoneNumber), "並以語音喊出驗證碼");
     }
 
     @Override
@@ -1310,12 +1360,13 @@
     }
 
     /**
-     * The destination is appended directly after "我們已將驗證碼傳至" with no separator, so it works for a
-     * phone number or an address alike.
+     * The destination is appended after "我們已將驗證碼傳至" and may be a phone number or an address alike.
+     * By default there is no separator; spaced contacts put one space before the destination and
+     * none after it, because it ends the message.
      */
     @Override
     public String codeSentTo(String destination) {
-        return LocalizedStrings.concat("我們已將驗證碼傳至", destination);
+        return LocalizedStrings.concat("我們已將驗證碼傳至", contactAtEnd(destination));
     }
 
     @Override
